The work-file access class for the TNA table can insert, update and delete a single record keyed on warehouse (`to_soko`) and product code (`to_shcode`). It cannot read that same record back. The public fields are written only by callers and are never filled from the table.

Anyone who needs the current state of one record must write their own SELECT, run it through the sequential read and copy each column by hand. That is also the only way to check whether the record exists before choosing insert or update.

Add a keyed read on warehouse and product code that fills the fields from the stored row. It must also tell the caller whether the row was found.

Today the class keeps thirteen public fields that mirror the `wk_tnadat` columns. `dataInsert(p_Program)` builds an INSERT from those fields. `dataUpdate(p_Program)` and `dataDelete(p_Program)` build statements whose WHERE clause is `to_soko = ...` and `to_shcode = '...'`. So the class already treats warehouse plus product code as the key of a record.

The read side does not follow that model. `readSequential` runs any query string it is handed and returns the raw `ResultSet` positioned on the first row. `readNext` advances the same cursor. Neither method touches the fields. That is deliberate and correct for them: the caller supplies the SQL, and nothing guarantees the query selects all thirteen columns. The programs that use this class pull values out of the returned `ResultSet` themselves.

The gap is a keyed lookup. To fetch one record, change a value and write it back, a caller today must assemble its own SELECT with its own quoting of `to_shcode`. It then calls `readSequential` and copies the columns into `to_seqno`, `to_tnaban` and the rest one by one, before calling `dataUpdate`. A simple existence check before deciding between `dataInsert` and `dataUpdate` needs the same boilerplate. I want a keyed read that follows the pattern of `dataDelete`. The caller sets `to_soko` and `to_shcode`, calls one method, and gets back a boolean plus fields that hold the stored row.

The new method takes only `p_Program`, like the other keyed operations, and reads its key from the two fields. It builds `SELECT <columns> FROM wk_tnadat WHERE to_soko = n AND to_shcode = '...'`. The product code goes through the existing `escapeSql`, so a code with an apostrophe is quoted the same way the update and delete already quote it. If a row comes back, every field is loaded from it and the method returns true. If none does, it returns false.

I considered making `readSequential` and `readNext` load the fields as a side effect, so callers would get them for free. I am rejecting that. Those methods accept arbitrary SQL, and some callers probably select only a few columns. Reading `to_gensu` by name from such a result would throw `SQLException` where today the call succeeds. It would also silently overwrite fields a caller may have set up for a later insert. The new read therefore stays a separate, opt-in method with its own fixed column list.

The fixed column list is the second piece. The INSERT already spells out the thirteen column names across three string fragments. I will lift that list into one private constant and have both the INSERT and the new SELECT use it, so the two cannot drift apart. The INSERT text does not change. The constant concatenates to exactly `to_seqno,to_tnaban,to_pageno,to_gyono,to_soko,to_shcode,to_gensu,to_tnasu,to_upflg,to_userid,to_addymd,to_mdyymd,to_mdytime`, which is what the three fragments produce now.

One trap is the shared `stTnadat` statement. `readSequential` leaves `rsTnadat` open on it, and JDBC closes a statement's current result set when that statement executes again. If the keyed read reused `stTnadat`, a caller looping with `readNext` and doing a keyed lookup inside the loop would lose its cursor. So the keyed read creates its own `Statement` from `CnPostgres.connect`, the same way the constructor does. It closes that statement and its result set in a `finally` block, so nothing leaks even if the query fails. The `SQLException` still propagates to the caller, just as it does from the other read and write methods here.

Copying a row into the fields lives in a private helper that reads each column by name. It uses `getInt` for the integer fields and `getDouble` for `to_gensu` and `to_tnasu`, matching the field types. String columns can be NULL in the table. `getString` would then return null, and `escapeSql` turns null into the literal text `null` through `String.valueOf`. A later `dataUpdate` would then write the word null into the row. The helper therefore maps a NULL string column to an empty string.

The not-found case also needs care. If the fields still held values from an earlier record, a false return with stale `to_tnaban` or `to_gensu` values invites mistakes. On a miss, the method resets every field to an empty value and then restores `to_soko` and `to_shcode`. The caller can then fill in the rest and call `dataInsert` directly. That reset is worth exposing as a public initialiser, because callers building a fresh record for insert face the same problem. The fields of a new instance start as null strings, and those would be written as `'null'`.

Because update and delete match every row for a warehouse and product code, the table might hold more than one such row. The keyed read cannot return several, so it orders by `to_seqno` and takes the first. That is deterministic, and it is the row a sequence-ordered listing would show first. I will not add a uniqueness check. Whether duplicates are allowed is a question for the table, and the update and delete paths already accept them.

Take warehouse 1 and product code A001, with a row holding `to_tnaban` T100, `to_gensu` 12.0 and `to_tnasu` 10.0. Today, setting `to_soko = 1` and `to_shcode = "A001"` gives the caller nothing to call. The fields stay at 0, null and 0.0 until it writes and runs its own SELECT. With the new read, the call returns true, `to_tnaban` becomes T100, `to_gensu` 12.0 and `to_tnasu` 10.0. A following `dataUpdate` with `to_tnasu` changed to 11.0 rewrites that row.

For a miss, take warehouse 2 and product code `O'K`. The generated clause is `to_soko = 2 AND to_shcode = 'O''K'`, which is valid SQL. The method returns false. Afterwards `to_soko` is 2, `to_shcode` is `O'K`, and the string fields are empty while the numbers are zero. `dataInsert` would then store empty strings, not the word null.

Nothing existing changes behaviour. The constructor, both sequential reads, all the insert, update and delete overloads, and `closeDB` keep their signatures and results. The INSERT string is byte-for-byte the same, and the fields are only modified when a caller invokes one of the two new public methods.

A test should pin down four things. A found row loads every column, including the doubles. A missing row returns false, keeps the key and clears the rest. A NULL string column becomes empty. Calling the keyed read between `readSequential` and `readNext` leaves the sequential cursor usable.

@@ -32,6 +32,12 @@
 	public int to_mdyymd;			//更新年月日
 	public int to_mdytime;			//更新時刻
 	
+	//wk_tnadatの項目一覧(追加・キー読みで共通)
+	private static final String TNADAT_COLUMNS =
+			"to_seqno,to_tnaban,to_pageno,to_gyono,"
+			+ "to_soko,to_shcode,to_gensu,to_tnasu,to_upflg,"
+			+ "to_userid,to_addymd,to_mdyymd,to_mdytime";
+	
 	//--------------- メンバ変数ここまで ---------------
 
 	/**
@@ -45,6 +51,25 @@
 	}
 
 	/**
+	 * メンバ変数の初期化
+	 */
+	public void clearData() {
+		to_seqno = 0;
+		to_tnaban = "";
+		to_pageno = 0;
+		to_gyono = 0;
+		to_soko = 0;
+		to_shcode = "";
+		to_gensu = 0;
+		to_tnasu = 0;
+		to_upflg = 0;
+		to_userid = "";
+		to_addymd = 0;
+		to_mdyymd = 0;
+		to_mdytime = 0;
+	}
+
+	/**
 	 * SQL文字列リテラル用にシングルクォートをエスケープする
 	 * 
 	 * @param value
@@ -52,6 +77,38 @@
 	 */
 	private static String escapeSql(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * レコードセットの現在行をメンバ変数に設定する
+	 * 
+	 * @param rs
+	 * @throws SQLException
+	 */
+	private void setData(ResultSet rs) throws SQLException {
+		to_seqno = rs.getInt("to_seqno");
+		to_tnaban = nullToEmpty(rs.getString("to_tnaban"));
+		to_pageno = rs.getInt("to_pageno");
+		to_gyono = rs.getInt("to_gyono");
+		to_soko = rs.getInt("to_soko");
+		to_shcode = nullToEmpty(rs.getString("to_shcode"));
+		to_gensu = rs.getDouble("to_gensu");
+		to_tnasu = rs.getDouble("to_tnasu");
+		to_upflg = rs.getInt("to_upflg");
+		to_userid = nullToEmpty(rs.getString("to_userid"));
+		to_addymd = rs.getInt("to_addymd");
+		to_mdyymd = rs.getInt("to_mdyymd");
+		to_mdytime = rs.getInt("to_mdytime");
+	}
+
+	/**
+	 * NULLを空文字に置き換える
+	 * 
+	 * @param value
+	 * @return 置き換え後の文字列
+	 */
+	private static String nullToEmpty(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	/**
@@ -92,6 +149,50 @@
 	}
 	
 	/**
+	 * ＴＮＡキー読み
+	 * to_soko, to_shcode をキーに1件読み、メンバ変数に設定する
+	 * 
+	 * @param p_Program
+	 * @return 該当あり:true 該当なし:false
+	 * @throws SQLException
+	 */
+	public boolean readKey(final String p_Program) throws SQLException {
+		String sqlQuery = "";
+		boolean found = false;
+		int keySoko = to_soko;
+		String keyShcode = to_shcode;
+
+		sqlQuery += " SELECT " + TNADAT_COLUMNS;
+		sqlQuery += " FROM wk_tnadat ";
+		sqlQuery += " WHERE";
+		sqlQuery += "     to_soko = " + keySoko;
+		sqlQuery += " AND to_shcode = '" + escapeSql(keyShcode) + "'";
+		sqlQuery += " ORDER BY to_seqno";
+
+		//従属読みのカーソルを壊さないよう専用のステートメントで実行する
+		Statement stKey = CnPostgres.connect.createStatement();
+		ResultSet rsKey = null;
+		try {
+			rsKey = stKey.executeQuery(sqlQuery);
+			if (rsKey.next()) {
+				setData(rsKey);
+				found = true;
+			} else {
+				//該当なしの場合はキー以外を初期化する
+				clearData();
+				to_soko = keySoko;
+				to_shcode = keyShcode;
+			}
+		} finally {
+			if (rsKey != null) {
+				rsKey.close();
+			}
+			stKey.close();
+		}
+		return found;
+	}
+
+	/**
 	 * TNA追加
 	 * 
 	 * @param p_Program
@@ -102,9 +203,7 @@
 		String sqlQuery = "";
 
 		sqlQuery += "INSERT INTO wk_tnadat (";
-		sqlQuery += "to_seqno,to_tnaban,to_pageno,to_gyono,";
-		sqlQuery += "to_soko,to_shcode,to_gensu,to_tnasu,to_upflg,";
-		sqlQuery += "to_userid,to_addymd,to_mdyymd,to_mdytime";
+		sqlQuery += TNADAT_COLUMNS;
 		sqlQuery += ") VALUES (";
 		sqlQuery += to_seqno + ",";
 		sqlQuery += "'" + escapeSql(to_tnaban) + "',";
